If the server sends a store_app_rating that is not a number (for example "N/A" or "4,5"), the filtered category list crashes the app instead of showing the apps. The parse error escapes the JSON error handling. An unreadable rating should count as 0, like a missing one, and should be reported in the output. The rest of the list must still be built and shown.

When the filtered list is parsed, each app's store_app_rating is read with getString. If it is not the text "null" and not empty, it goes straight into Float.parseFloat. That is done in both the odd-index branch, which opens a row, and the even-index branch, which closes it. The only handler around the loop catches JSONException. The existing comment admits that a NumberFormatException from Float.parseFloat is not caught. onPostExecute runs on the UI thread, so such an exception escapes the task and takes the activity down. The progress dialog is already dismissed by then, and the user sees a crash instead of a list. One stray value from the server is enough: a placeholder like "N/A", a locale-formatted "4,5", or a value with extra text.

I want an unparsable rating to be handled the way a JSON null or an empty string already is, with a rating of 0. The item and its row should survive. The same handling goes into both branches, because either one can receive the bad value. Catching NumberFormatException next to the JSONException at the bottom would be wrong. Control would jump out of the loop, and every row after the bad app would be lost. A half-built row might also never reach MoreBeanArray. Catching it at each parse keeps the pairing logic intact: the odd branch still creates ItemArray and MoreAppsBean, and the even branch still closes the row and adds it once. I also considered checking the text with a pattern before parsing. But Float.parseFloat is the real test of what it accepts, and a catch around it avoids writing a second, slightly different definition of a number.

The existing null, "null" and empty checks stay as they are, so those cases still set 0 through the else without relying on the exception. In the catch I print the offending value with System.out.println, the same way the response body is already printed in doInBackground, and then set the rating to 0. The fallback is then visible in the output and not silent. The exception variable in the new catch is local to that inner block and does not clash with the outer JSONException handler. The comment above the first rating check currently says the exception is not caught, so it has to be rewritten to describe the new behaviour.

Take an array whose element 1 has store_app_rating "4.5" and whose element 2 has "N/A". Today element 1 gets a rating of 4.5. Element 2 then throws NumberFormatException out of onPostExecute, and the app crashes before the adapter is set. After the change, element 1 still gets 4.5, element 2 gets 0, and "More Data bad rating N/A" is printed. The row (1,2) is added to MoreBeanArray and shown. A rating of "" or a JSON null still gives 0 with no message, exactly as now.

A test should feed a response with a non-numeric rating in an odd position and another in an even position. It should check that no exception escapes, that both items carry a rating of 0, and that the row count equals the count for a clean response of the same length. Valid ratings must still parse to their values.

@@ -138,11 +138,21 @@
 						itemBean.setImageUrl(""+jsonObjectapps1.getString("resource_path"));
 						String rating=jsonObjectapps1.getString("store_app_rating");
 						// A JSON null, which getString returns as the text "null", or an empty
-						// string gives a rating of 0. Other text goes through Float.parseFloat,
-						// whose NumberFormatException is not caught by the JSONException handler
-						// below.
+						// string gives a rating of 0. Other text goes through Float.parseFloat;
+						// text it cannot read is printed and also gives a rating of 0, so one bad
+						// rating does not stop the list from being built.
 						if(rating!=null&&!rating.equals("null")&&!rating.equals("")&&rating.length()!=0)
-							itemBean.setRating(Float.parseFloat(rating));
+						{
+							try
+							{
+								itemBean.setRating(Float.parseFloat(rating));
+							}
+							catch (NumberFormatException e)
+							{
+								System.out.println("More Data bad rating "+rating);
+								itemBean.setRating(0);
+							}
+						}
 						else
 							itemBean.setRating(0);
 						itemBean.setPrice(jsonObjectapps1.getString("app_price"));
@@ -159,7 +169,17 @@
 						itemBean.setImageUrl(""+jsonObjectapps2.getString("resource_path"));
 						String rating=jsonObjectapps2.getString("store_app_rating");
 						if(rating!=null&&!rating.equals("null")&&!rating.equals("")&&rating.length()!=0)
-							itemBean.setRating(Float.parseFloat(rating));
+						{
+							try
+							{
+								itemBean.setRating(Float.parseFloat(rating));
+							}
+							catch (NumberFormatException e)
+							{
+								System.out.println("More Data bad rating "+rating);
+								itemBean.setRating(0);
+							}
+						}
 						else
 							itemBean.setRating(0);
 						itemBean.setPrice(jsonObjectapps2.getString("app_price"));
